Reading a slide from JSON is all or nothing: one slice location that cannot be parsed throws away the whole slide, including every location that is fine. Callers should be able to choose to get the slide with its readable locations, and to be handed the ones that were left out just as they stood in the JSON. They should also be able to give those back when the slide is written, so that saving a partly read slide loses nothing. A missing slideId, layoutId or sliceLocations must still fail, and existing calls must behave exactly as they do now.

The cause sits in the shape of sliceLocationsFromJson. One try block encloses the entire loop, so the first JSONException from any entry leaves the loop, is wrapped in a RuntimeException and takes the locations already collected with it. A RuntimeException raised while a nested slice is parsed goes straight through with the same effect. Nothing at the level of a single entry can decide that the rest of the slide is still worth having.

That strictness is right for some callers and harsh for others. InvisibleWebViewBridge parses arguments handed to it, where a malformed slide probably means a bug that should surface at once. SlideMetadataStore parses JSON and also writes it, and there a single bad entry makes a slide unreadable as a whole. So I want the tolerance to be something a caller asks for, with the one-argument fromJson staying strict.

Silently skipping bad entries would be the smallest change, but it is dangerous next to a store. A slide read with one location missing and then saved would overwrite the stored entry with nothing, turning a parse problem into data loss. The caller therefore has to learn what was left out, and has to be able to put it back. I let the caller pass a JSONArray, unreadableLocations, that receives the raw entries, and I give toJson a matching second argument that writes them out again.

I prefer raw JSON to a list of exceptions or of indexes. An exception says why an entry failed but does not let anybody save it, and an index means nothing once the source JSON is gone. The raw entry needs no new type, and a later version of the slice parser that understands it can read it as an ordinary location. Taking it with opt rather than getJSONObject matters, because one reason for failure is that the entry is not an object at all.

Inside the loop I turn the nesting around, so that each iteration has its own try. Two kinds of failure reach it: the JSONException from the getters and whatever RuntimeException comes out of the slice parsing. In strict mode, with a null array, the first is wrapped in a new RuntimeException and the second is rethrown untouched, which is what happens today. With an array supplied, both put the entry aside and the loop moves on. I keep two catch clauses instead of one broad catch, since a single one would need a type check to preserve that difference.

Take sliceLocations with three entries, where the second has no height. At present getInt("height") throws on the second entry, the third is never looked at, and fromJson ends in a RuntimeException. Through the one-argument call that stays the outcome. Called with an empty JSONArray, the new form returns a SlideMetadata holding the first and third locations, and the array has length 1 and contains the second entry as it was read. If the second entry is the plain string "oops" instead, getJSONObject(1) fails and the array ends up holding that string.

The slide's own fields get no such leniency. A slide without slideId, or without a sliceLocations array, has nothing sensible to fall back on, so those lookups still abort in both forms. The arguments are evaluated in order, with the locations last, so a missing slideId or layoutId fails before anything is put into the caller's array. The array is appended to and never cleared, so a caller handling several slides should use a fresh one for each, otherwise entries of one slide would be written into another.

On the way out, the entries set aside go after the readable ones. Saving the example slide gives first, third, second instead of first, second, third. Each entry keeps its own content, so nothing is lost, but if the display lets later locations cover earlier ones, the stacking could differ once the entry becomes readable; that still has to be checked. Remembering original indexes would not settle it, because the slide's locations may have changed between reading and writing. The keys and the form of each entry stay as they are, so stored data needs no conversion.

The one-argument toJson passes null, which stands for no extra entries, and so produces the same array as before. The leniency covers reading only: a slice that throws while it is being written still ends the conversion, since there is no raw JSON to fall back on at that point. The comment in fromJson that promises an abort for any bad slice has to be reworded, because it now holds only when there is nowhere to put the entry.

Tests should pin the strict call first: a bad entry still throws, with a JSONException as the cause when height is missing. Then they should cover the lenient call on the three-entry slide, on a non-object entry, and on a slide where every entry is bad, which gives an empty location list and not a failure. A missing slideId must throw with the array left empty. Last comes the round trip: read leniently, write with the same array, and find three entries in the result, the last equal to the one that was set aside.

@@ -2,7 +2,8 @@
  * Converts SlideMetadata, a slide id with its layout and positioned slices, to and from JSON. Each
  * slice location pairs integer x, y, width and height with a full slice object, which
  * SliceJsonJuggler writes and parses in both directions, so its content rules apply to every
- * embedded slice.
+ * embedded slice. A caller may ask for locations that cannot be read to be set aside instead of
+ * ending the parse, and pass them back so that they are written out again.
  */
 package com.lorroza.android.coverpages.business.json;
 
@@ -25,11 +26,19 @@
    * Creates a slideLayout JSON object.
    */
   public static JSONObject toJson(SlideMetadata slideMetadata) {
+    return toJson(slideMetadata, null);
+  }
+
+  /**
+   * Creates a slideLayout JSON object that also carries the given unreadable slice locations, as
+   * fromJson set them aside, after those of slideMetadata. Null stands for none.
+   */
+  public static JSONObject toJson(SlideMetadata slideMetadata, JSONArray unreadableLocations) {
     // The layout is written under layoutId by its identifier, the same key that fromJson looks up.
     return JsonUtils.object(
         "slideId", slideMetadata.slideId,
         "layoutId", slideMetadata.layout.identifier,
-        "sliceLocations", sliceLocationsToJson(slideMetadata.sliceLocations)
+        "sliceLocations", sliceLocationsToJson(slideMetadata.sliceLocations, unreadableLocations)
     );
   }
 
@@ -37,23 +46,33 @@
    * Parses a JSON object into SlideMetadata.
    */
   public static SlideMetadata fromJson(JSONObject json) {
+    return fromJson(json, null);
+  }
+
+  /**
+   * Parses a JSON object into SlideMetadata, leaving out the slice locations that cannot be read.
+   * Each one left out is appended, as it stands, to unreadableLocations; if that is null, a bad
+   * location aborts the parse instead.
+   */
+  public static SlideMetadata fromJson(JSONObject json, JSONArray unreadableLocations) {
     try {
-      // slideId, layoutId and sliceLocations are all required; a missing key or a failure in any
-      // embedded slice aborts the parse with a RuntimeException.
+      // slideId, layoutId and sliceLocations are all required; a missing key aborts the parse with
+      // a RuntimeException, and so does a bad location when there is nowhere to put it.
       return new SlideMetadata(
           json.getString("slideId"),
           Layout.fromIdentifier(json.getString("layoutId")),
-          sliceLocationsFromJson(json.getJSONArray("sliceLocations"))
+          sliceLocationsFromJson(json.getJSONArray("sliceLocations"), unreadableLocations)
       );
     } catch (JSONException e) {
       throw new RuntimeException(e);
     }
   }
 
-  private static List<SliceLocation> sliceLocationsFromJson(JSONArray sliceLocationsJson) {
-    try {
-      List<SliceLocation> sliceLocations = new ArrayList<SliceLocation>();
-      for (int i = 0; i < sliceLocationsJson.length(); i ++) {
+  private static List<SliceLocation> sliceLocationsFromJson(
+      JSONArray sliceLocationsJson, JSONArray unreadableLocations) {
+    List<SliceLocation> sliceLocations = new ArrayList<SliceLocation>();
+    for (int i = 0; i < sliceLocationsJson.length(); i ++) {
+      try {
         JSONObject object = sliceLocationsJson.getJSONObject(i);
         JSONObject sliceJSON = object.getJSONObject("slice");
         // The nested slice is parsed first, so a bad slice fails before its coordinates are
@@ -66,14 +85,24 @@
             object.getInt("height"),
             slice);
         sliceLocations.add(sliceLocation);
+      } catch (JSONException e) {
+        if (unreadableLocations == null) {
+          throw new RuntimeException(e);
+        }
+        // opt, because the entry may not even be an object.
+        unreadableLocations.put(sliceLocationsJson.opt(i));
+      } catch (RuntimeException e) {
+        if (unreadableLocations == null) {
+          throw e;
+        }
+        unreadableLocations.put(sliceLocationsJson.opt(i));
       }
-      return sliceLocations;
-    } catch (JSONException e) {
-      throw new RuntimeException(e);
     }
+    return sliceLocations;
   }
 
-  private static JSONArray sliceLocationsToJson(List<SliceLocation> sliceLocations) {
+  private static JSONArray sliceLocationsToJson(
+      List<SliceLocation> sliceLocations, JSONArray unreadableLocations) {
     JSONArray arr = new JSONArray();
     for (SliceLocation sliceLocation : sliceLocations) {
       // Each location embeds its slice as SliceJsonJuggler.toJson writes it, so an exception from
@@ -86,6 +115,11 @@
           "slice", SliceJsonJuggler.toJson(sliceLocation.slice)
       ));
     }
+    if (unreadableLocations != null) {
+      for (int i = 0; i < unreadableLocations.length(); i ++) {
+        arr.put(unreadableLocations.opt(i));
+      }
+    }
     return arr;
   }
 }
